Symbiote's Rage claims to feed on the player's darker emotions, yet it always lasts 10 seconds, however badly hurt the player is. Make it last 15 seconds when started at half health or less, and say so in its description, so players can plan around it.

Today keyPressed passes a fixed 10 to PowersHandler.symbiotesRage, and the description promises 20% less damage for 10 seconds. Nothing about the player's state enters into that length, although the text says the symbiote feeds on darker emotions. A player with 20 of 20 health and one with 8 of 20 both get 10. The power therefore gives no extra help in the desperate moment its flavour text suggests.

I want the length chosen at the point where the effect starts, inside the existing field_72995_K check. That is the only place that uses the value, and the cooldown call after it needs no knowledge of it. Shortening the cooldown for a hurt player would be another way to reward the risk, but it would change how often the power can be used, and the description speaks only of how long it lasts. So the 500 stays as it is, as do the cooldown and weakness tests. The handler already takes the length as an argument, so it probably needs no change, though I should check that it does not assume 10 anywhere.

The boundary is inclusive: exactly half counts as hurt. I compare against half of the player's own maximum rather than a fixed number, so a player whose maximum is 40 reaches the longer rage at 20. Dividing by 2.0F keeps the fraction for odd maximums. With the new lines, 20 of 20 still gives 10, 8 of 20 gives 15, 10 of 20 gives 15, and 10.5 of 20 gives 10. Health is read once at the press, so healing or being hurt afterwards does not alter the length passed on, and the description has to say that the moment of starting decides.

The opening comment and the one above the call both state a single length of 10, so both need rewording. A test should pin down the value handed to the handler just above, at and below half health, and that the cooldown is set to 500 in each case.

@@ -1,8 +1,8 @@
 /*
  * Defines Symbiote's Rage, a 30-cost, key-bound symbiote power whose getParent is Web Sling. A
  * press needs a full cooldown slot and no legacy weakness; it then starts the rage effect with a
- * length of 10 and sets the cooldown to 500. Unlike Web Sling, it checks no conflicting move
- * properties.
+ * length of 10, or 15 if the player is at half health or less, and sets the cooldown to 500 either
+ * way. Unlike Web Sling, it checks no conflicting move properties.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -51,9 +51,14 @@
         if (LegacyHelper.getCooldown(entityPlayer, this.getAssignedKey(entityPlayer)) == LegacyHelper.getCooldownMax(entityPlayer, this.getAssignedKey(entityPlayer))) {
             if (!LegacyHelper.getLegacyClass(entityPlayer).getWeaknesses(entityPlayer)) {
                 if (!entityPlayer.field_70170_p.field_72995_K) {
-                    // The rage effect is started only when field_72995_K is false; the 10 passed
-                    // matches the 10 seconds given in the description.
-                    PowersHandler.symbiotesRage(entityPlayer, 10);
+                    // The rage effect is started only when field_72995_K is false. At half health
+                    // or less it is given 15 instead of 10; both match the seconds given in the
+                    // description.
+                    int length = 10;
+                    if (entityPlayer.func_110143_aJ() <= entityPlayer.func_110138_aP() / 2.0F) {
+                        length = 15;
+                    }
+                    PowersHandler.symbiotesRage(entityPlayer, length);
                 }
                 // The cooldown reset sits outside that check, so it runs on every press that
                 // passes the cooldown and weakness tests, whatever value field_72995_K has.
@@ -85,7 +90,8 @@
 
     @Override
     public String getDescription(EntityPlayer entityPlayer) {
-        return "Feeding on your darker emotions, your symbiote corrupts your mind and causes you to become more aggressive. Damage is reduced by 20% for 10 seconds.";
+        return "Feeding on your darker emotions, your symbiote corrupts your mind and causes you to become more aggressive. Damage is reduced by 20% for 10 seconds, "
+                + "or for 15 seconds if you are at half health or less when it starts.";
     }
 
     @Override
